The impression bean only exposes raw setters and two count helpers that return a new value without storing it. Callers therefore repeat the same steps: increment or decrement, then write the result back, and compare raw ints against "false" to read the flags. Forgetting the write-back leaves a stale count, and taking back an impression at zero gives a negative count. Recording an impression, taking one back without going below zero, marking a click, and placing an ad on an adWall should each be one call on the bean. It should also be possible to tell whether two beans describe the same tracking row. The existing methods and the parcel layout must behave exactly as they do now.

The bean carries the state of one impression row: placement, banner, screen, adWall id, track back id, a boxed count, a timestamp and two int flags, isAdWall and isClicked. Apart from plain getters and setters and the parcelling methods, its only behaviour is in incremntImpressionCount and decrementImpressionCount. Both compute a value from impressionCount and return it without touching the field. The comments on them say so directly: with a count of 4 the increment returns 5 and the field stays 4, and a count of 0 decrements to -1 because nothing clamps it.

That design pushes the bookkeeping onto every caller. In one dialog view I know the code reads the incremented value and then calls setImpressionCount with it. The banner and interstitial views take the returned value into a local and presumably write it back somewhere later. Each of these sites has to remember the second step. The decrement path also has to decide for itself whether -1 is acceptable, and nothing in the bean helps it decide. For a value that is persisted as an impression count, a negative number is never meaningful.

The flags have the same problem on a smaller scale. They are ints defaulting to 0, and the banner view compares getIsClicked() against an int obtained from a boolean conversion elsewhere in the SDK. Reading "was this clicked" or "was this on an adWall" as a yes/no needs that comparison at every use. Setting isAdWall without also setting adWallId is possible, and so is the reverse, and the bean gives no way to do both together.

Finally, the database helper finds a row by four values taken from a bean: placement id, banner id, screen name and the isClicked value as a string. Nothing on the bean expresses that identity. Code that holds two beans and wants to know whether they refer to the same row has to repeat that four-way comparison, including the null handling for the strings.

I want to add behaviour to the bean rather than change what is there. The existing count helpers must keep returning exactly what they return today and must keep not storing anything. The banner and interstitial views rely on that. If incremntImpressionCount started storing, a caller that also calls setImpressionCount would still be correct, but one that does something else with the value would change meaning. If decrementImpressionCount started clamping, a caller that receives -1 today would receive 0. So those two stay as they are, and only their comments change to point at the new storing variants.

The new count operations are recordImpression and undoImpression. recordImpression stores incremntImpressionCount() through setImpressionCount and returns the stored value. With a count of 4 it stores 5 and returns 5, where the old helper returns 5 and leaves 4 behind. undoImpression takes decrementImpressionCount(), clamps it with Math.max against 0, stores it and returns it. With a count of 0 it stores 0 and returns 0 instead of producing -1. With a count of 3 it stores and returns 2. If a row somehow already holds a negative count, say -3, the clamp brings the stored result up to 0. That is the only sensible reading of "no negative counts".

Building both on the existing helpers keeps the arithmetic in one place. It also means they inherit the documented null behaviour: impressionCount is an Integer, and unboxing a null throws NullPointerException. I am deliberately not turning a null into 0 here. The field comment already states that the count helpers throw in that case and that the constructors always set a value. Quietly treating null as zero in the new methods but not in the old ones would make the two paths disagree. So the field comment is extended to name the recording methods alongside writeToParcel and the helpers, and it stays true.

For the flags I am adding two public int constants, FLAG_SET as 1 and FLAG_UNSET as 0, defined on the bean itself. The SDK has its own boolean-to-int conversion elsewhere. This file does not use it today, and I would rather not reach into another package for a two-value table. FLAG_UNSET matches the existing default of 0 exactly. FLAG_SET being 1 is probably what the rest of the SDK writes for true, and the constant's comment states that expectation. The flags comment is updated so it names both constants instead of only saying they default to 0.

The boolean views, isShownOnAdWall and isClickedAd, test against FLAG_UNSET rather than for equality with FLAG_SET, so any non-zero stored value reads as set. That matches how the banner view treats the flag: it checks for the "false" value, and anything else is taken as clicked. markClicked sets isClicked to FLAG_SET, and clearClick sets it back to FLAG_UNSET. placeOnAdWall sets isAdWall to FLAG_SET and stores the given adWall id in the same call. removeFromAdWall sets the flag to FLAG_UNSET and clears the id to null, so the pair cannot drift apart through these methods. The raw setters remain for callers that need them, such as the cursor-reading constructor path.

matchesTrackingRow compares placementId, bannerId, screenName and isClicked, which are the four values the database helper uses as its where arguments. The strings are compared through a small private helper that treats two nulls as equal and a null against a non-null as different. The ints are compared directly. A null argument simply returns false. I am not overriding equals, because this is not object equality: two beans for the same row may have different counts, timestamps or track back ids, and that is exactly the case the method is for. For example, two beans with placement "p1", banner "b1", screen "home" and isClicked 0 match even if one has count 2 and the other count 7. If one of them has isClicked 1 instead, they do not match, just as the database lookup would find different rows.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same fields in the same order with the same types. The new constants are static and are not written. The constructor signature, all existing getters and setters, and describeContents stay untouched. Every call shown in the database helper and the views still compiles and gets the same values.

The edge cases worth noting are few. recordImpression on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, as the existing increment already does. Counts of that size are not realistic for impressions, so I leave that alone rather than invent a cap. undoImpression never stores a negative value. The flag helpers only ever store 0 or 1, while the readers accept any non-zero value.

A test should pin several things down. The old helpers must still not store: after incremntImpressionCount on a count of 4, getImpressionCount is still 4. recordImpression must move 4 to 5 and return 5. undoImpression must turn 0 into 0 and 3 into 2. A null count must still throw from recordImpression. After placeOnAdWall("w1"), getIsAdWall must be 1 and getAdWallId "w1", and after removeFromAdWall they must be 0 and null. markClicked and clearClick must flip isClickedAd. matchesTrackingRow must hold across differing counts and fail on a differing isClicked or a null argument. A parcel round trip must still give back identical field values.

@@ -10,15 +10,28 @@
  */
 public class ImpressionTrackingBean implements Parcelable {
 
+    /**
+     * Value stored in isAdWall and isClicked when the flag is set. It is expected to match what the
+     * rest of the SDK writes for true.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in isAdWall and isClicked when the flag is not set. This is also their default.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private String placementId, bannerId, screenName,trackBackId, adWallId;
     /**
-     * Boxed, so it can be null through the setter. writeToParcel and both count helpers unbox it
-     * and throw NullPointerException when it is null. The constructors always set it.
+     * Boxed, so it can be null through the setter. writeToParcel, both count helpers and the
+     * in-place recordImpression and undoImpression unbox it and throw NullPointerException when
+     * it is null. The constructors always set it.
      */
     private Integer impressionCount;
     private long timestamp;
     /**
-     * Both flags default to 0 when not set.
+     * Both flags default to FLAG_UNSET (0) when not set; the helpers below store FLAG_SET (1) to
+     * set them, and the boolean views read any value other than FLAG_UNSET as set.
      */
     private int isAdWall = 0,isClicked = 0;
     
@@ -201,6 +214,33 @@
 	}
 	
 	/**
+	 * is used when adShown on adWall
+	 * @return true when isAdWall holds any value other than FLAG_UNSET
+	 */
+	public boolean isShownOnAdWall() {
+		return isAdWall != FLAG_UNSET;
+	}
+	
+	/**
+	 * marks this impression as shown on the given adWall, setting isAdWall to FLAG_SET
+	 * and storing the adWall id in the same call so the two never disagree
+	 * @param adWallId id of the adWall the ad is shown on
+	 */
+	public void placeOnAdWall(String adWallId) {
+		setIsAdWall(FLAG_SET);
+		setAdWallId(adWallId);
+	}
+	
+	/**
+	 * marks this impression as not shown on an adWall, setting isAdWall to FLAG_UNSET
+	 * and clearing the adWall id
+	 */
+	public void removeFromAdWall() {
+		setIsAdWall(FLAG_UNSET);
+		setAdWallId(null);
+	}
+	
+	/**
 	 * 
 	 * @return string adwall id
 	 */
@@ -247,6 +287,28 @@
 	public void setIsClicked(int isClicked) {
 		this.isClicked = isClicked;
 	}
+	
+	/**
+	 * 
+	 * @return true when isClicked holds any value other than FLAG_UNSET
+	 */
+	public boolean isClickedAd() {
+		return isClicked != FLAG_UNSET;
+	}
+	
+	/**
+	 * records a click on this impression by setting isClicked to FLAG_SET
+	 */
+	public void markClicked() {
+		setIsClicked(FLAG_SET);
+	}
+	
+	/**
+	 * takes back a click on this impression by setting isClicked to FLAG_UNSET
+	 */
+	public void clearClick() {
+		setIsClicked(FLAG_UNSET);
+	}
     
 	/**
 	 * this will increment the impression count for banners
@@ -254,7 +316,8 @@
 	 */
     public int incremntImpressionCount() {
 		// Returns the next value without storing it. With a count of 4 this returns 5 and the
-		// field stays 4, so the caller must pass the result to setImpressionCount.
+		// field stays 4, so the caller must pass the result to setImpressionCount, or call
+		// recordImpression, which stores it.
 		return impressionCount + 1;
 	}
     
@@ -264,7 +327,50 @@
      */
     public int decrementImpressionCount() {
 		// Likewise returns the previous value without storing it. It is not clamped, so a count of
-		// 0 gives -1.
+		// 0 gives -1. undoImpression stores the result and clamps it at 0.
 		return impressionCount - 1;
 	}
+
+	/**
+	 * records one more impression on this bean and stores it, so no separate
+	 * setImpressionCount call is needed
+	 * @return the impression count after recording
+	 */
+	public int recordImpression() {
+		setImpressionCount(incremntImpressionCount());
+		return impressionCount;
+	}
+
+	/**
+	 * takes back one impression and stores the result, clamped so the stored count is never below 0
+	 * @return the impression count after taking back
+	 */
+	public int undoImpression() {
+		int count = Math.max(0, decrementImpressionCount());
+		setImpressionCount(count);
+		return count;
+	}
+
+	/**
+	 * tells whether the other bean describes the same tracking row, that is the same placement id,
+	 * banner id, screen name and isClicked value; these are the values a row is looked up by
+	 * @param other bean to compare with, may be null
+	 * @return true when all four values match
+	 */
+	public boolean matchesTrackingRow(ImpressionTrackingBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(placementId, other.placementId)
+				&& sameText(bannerId, other.bannerId)
+				&& sameText(screenName, other.screenName)
+				&& isClicked == other.isClicked;
+	}
+
+	/**
+	 * compares two strings, treating two nulls as equal
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
